An ordered list always numbers its first item 1 (or I, i, A, a). There is no way to continue a list that was interrupted by a paragraph, or to show a fragment that starts partway through, such as steps 4 to 6 of a procedure. Lists should accept a "start" attribute that sets the first number. It should take a plain number, or a label in the list's own style such as "iv" for a roman list or "C" for an alphabetic one. Values that cannot be read, or that are below 1, should leave the list starting at 1.

Today the constructor that takes an XElement reads only one attribute, "style", and uses it to choose among arabic, roman, romanLower, alpha and alphaLower numbering. When draw runs it sets up a local counter with the literal `int itemNo = 1;`. Each "li" child gets `getItemPrefix( itemNo++ )`. The class has a private field `itemNumber`, declared with the value 1, but the starting point is the literal in draw and nothing can change it. Every list therefore begins at 1, and a document that wants steps 4 to 6 has to fake the numbers in the text.

The fix is to read a "start" attribute in the same constructor, just after the style block. The result goes into the existing `itemNumber` field, and draw starts its counter from that field instead of the literal. The other two constructors never see attributes, so `itemNumber` stays at 1 for them. Lists built that way keep numbering exactly as before. XParser creates these lists through `new XOrderedListElement( element )`, so a "start" attribute on the source element reaches this constructor without any change to the parser.

The order of parsing matters. The start value can be written as a label in the list's own style, so I parse it only after `numberStyle` is settled. That is why the new block goes after the closing brace of the style block and not before it.

Draw stays responsible for its own counter. It copies `itemNumber` into the local `itemNo` and increments only the local. I prefer that to incrementing the field directly. If draw is called more than once on the same element, as a redraw would do, each call starts again from the configured start. If the field itself were advanced, a second drawing would continue where the first stopped.

Parsing happens in a small helper that returns the start number, or 0 when the value cannot be read. The constructor accepts the result only if it is greater than 0. That one test covers "0", negative numbers such as "-3" (which `Integer.parseInt` accepts), empty values and garbage. All of them leave the default of 1. Values below 1 have to be rejected, not passed on. The doc comment on arabicToRoman says zero and negative values give an empty string, so item 0 of a roman list would show a bare ". ". For the alpha styles, 0 gives `part1 == 0`, which becomes `letters` with `part2` of -1, and prints the last letter. A negative number gives a negative `part1`, and `substring` would throw.

The helper tries a plain number first with `Integer.parseInt`, which is what most authors will write and which works for every style. If that throws NumberFormatException, it falls back to the style. For roman and romanLower it upper-cases the value and reads it as a roman numeral. For alpha and alphaLower it reads the value against the translated alphabet. For arabic it gives up and returns 0. I do not accept letters on an arabic list, or roman numerals on an alpha list. "C" is a letter in one style and a hundred in another, and guessing across styles would make such values ambiguous.

For roman input I write the usual left-to-right reader. Each symbol's value is added, unless the next symbol is larger, in which case it is subtracted. The symbol values come from a switch over I, V, X, L, C, D and M, and any other character makes the whole value unreadable. "MCMXCIV" reads as 1000 - 100 + 1000 - 10 + 100 - 1 + 5 = 1994, the same number arabicToRoman's comment uses. The reader is lenient about non-canonical forms such as "IIII", which simply gives 4. I think that is fine for an authoring attribute. Because the reader works on upper case, "iv" and "IV" both give 4 whether the list is roman or romanLower. Output case still follows `numberStyle`.

For alpha input I invert the scheme that getItemPrefix already uses. There an item number is split into `part2 * letters + part1`, with `part1` from 1 to `letters`, and printed as the `part2` letter followed by the `part1` letter. Reading it back, one letter gives its 1-based position in the alphabet. Two letters give the first position times the alphabet length, plus the second position. With a 26-letter alphabet, "C" gives 3, "AA" gives 26 + 1 = 27 and "AZ" gives 26 + 26 = 52. Feeding 52 back into getItemPrefix gives `part1 = 0`, corrected to 26 with `part2 = 1`, which prints "AZ". So the round trip holds. Matching ignores case, because both the alphabet and the character are upper-cased before `indexOf`, so "c" on an alpha list also gives 3. More than two characters returns 0, since getItemPrefix never prints more than two letters. An empty alphabet returns 0 at once, which also avoids dividing anything by zero.

Here is how one input behaves before and after. Take a list with style="A" and start="c" and three "li" children. Today the "start" attribute is ignored and the prefixes are "A. ", "B. ", "C. ". With the new code, parseInt fails on "c", the style is alpha, the letter is at position 3, `itemNumber` becomes 3, and the prefixes are "C. ", "D. ", "E. ". Another example: a list with no style and start="4". Today it gives "1. ", "2. ". Afterwards it gives "4. ", "5. ". The same start="4" on a style="i" list gives "iv. ", "v. ".

Now some values that must not change behaviour. start="0" parses to 0 and is rejected, so numbering begins at "1. " as today. start="C" on an arabic list fails parseInt, reaches no style branch, returns 0 and is ignored. start="XIIQ" on a roman list hits Q, the symbol lookup returns 0, and the whole value is rejected instead of partly read. Whitespace around the value is trimmed before parsing, so start=" 5 " works like "5".

Other approaches were possible. I could have given draw its own attribute lookup, but draw receives only a panel and layout data, and every other attribute is handled in the constructor. Keeping the attribute work in one place fits the existing pattern. I could also have limited start to plain numbers and skipped the label parsing. But this element already accepts the one-letter style forms "I", "i", "A" and "a" next to the long names, so letting authors write the start as they would see it printed fits that spirit. The extra code is two small readers that live next to the writers they mirror.

The class doc comment and the comment on the field need updating, since the list no longer always starts at 1. The new readers get doc comments with their examples, in the same way arabicToRoman and getItemPrefix document theirs. The comment in draw about `currentY` starting at 1 is about grid rows, not item numbers, so it stays correct.

A test should pin down several cases. A list without "start" still gives "1. " onwards in every style. start="4" gives "4. ", "IV. " or "iv. " depending on style. start="iv" on a roman list and start="c" on an alpha list give 4 and 3. start="AZ" on an alpha list gives a first prefix of "AZ. ". start="0", start="-2", start="" and start="C" on an arabic list all fall back to 1. It should also check that drawing the same list twice gives the same first number both times.

@@ -11,13 +11,17 @@
 /**
  * Draws its child elements as an ordered list. Each "li" child gets a prefix in column 1, and
  * every child is drawn in column 2 of an inner panel.
+ * <p>
+ * The "style" attribute picks the numbering style, and the optional "start" attribute sets the
+ * number of the first item. The start may be a plain number, or a label in the list's own
+ * style such as "iv" for a roman list or "C" for an alphabetic one.
  */
 public class XOrderedListElement extends XCompoundElement
 {
     public static final String COPYRIGHT =
       "\n\n(C) Copyright IBM Corp. 1996-2000.  All rights reserved.\n\n";
 
-    private int            itemNumber = 1;
+    private int            itemNumber = 1;    // Number of the first list item
     private String         numberStyle;       // Type of list numbering
     String                 alphabet;          // Translated alphabet string
 
@@ -60,6 +64,19 @@
 	    else if( attr.equals( "alphaLower" ) || attr.equals( "a" ))
 		numberStyle = new String( "alphaLower" );
 	}
+
+	// A "start" attribute sets the number of the first item. It may be given as
+	// a plain number, or as a label written in the list's own style, such as
+	// "iv" for a roman list or "C" for an alphabetic one. Values that cannot be
+	// read, and values below 1, leave the list starting at 1. The style must be
+	// known before this point, since it decides how a label is read.
+
+	if( attributeExists( "start" ))
+	{
+	    int start = parseStartValue( attributeValue( "start" ).trim() );
+	    if( start > 0 )
+		itemNumber = start;
+	}
     }
 
 
@@ -72,7 +89,8 @@
 	    // Starts at 1 because row 0 holds the placeholder that sets the minimum width of the
 	    // numeral column.
 	    int currentY = 1;
-	    int itemNo   = 1;
+	    // Copied from the field so that every drawing starts from the configured start.
+	    int itemNo   = itemNumber;
 	    // A value of 0 or 5 pixels, applied as the top inset of the spacer rows between children.
 	    int spacing  = bSingleSpace ? 0 : 5;
 	    Enumeration eChildElements;
@@ -214,6 +232,67 @@
 
 
     /**
+     * Reads the value of the "start" attribute. A plain number is taken as is. Otherwise the
+     * value is read as a label in the list's numbering style. Returns 0 if the value cannot be
+     * read in either way.
+     */
+    private int parseStartValue( String value )
+    {
+	if( value.length() == 0 )
+	    return 0;
+
+	try
+	{
+	    return Integer.parseInt( value );
+	}
+	catch( NumberFormatException e )
+	{
+	    // Not a plain number; try it as a label in the list's style below
+	}
+
+	if( numberStyle.equals( "roman" ) ||
+	    numberStyle.equals( "romanLower" ))
+	    return romanToArabic( value.toUpperCase() );
+
+	if( numberStyle.equals( "alpha" ) ||
+	    numberStyle.equals( "alphaLower" ))
+	    return alphaToArabic( value );
+
+	return 0;
+    }
+
+
+    /**
+     * The inverse of the alpha prefixes built by getItemPrefix. One letter gives its position
+     * in the translated alphabet, and two letters give the first position times the alphabet
+     * length plus the second. With 26 letters, "C" gives 3, "AA" gives 27 and "AZ" gives 52.
+     * Letters are matched without regard to case. Returns 0 for anything else.
+     */
+    private int alphaToArabic( String value )
+    {
+	String upper   = alphabet.toUpperCase();
+	int    letters = upper.length();
+	int    first, second;
+
+	if( letters == 0 || value.length() > 2 )
+	    return 0;
+
+	second = upper.indexOf( Character.toUpperCase( value.charAt( value.length() - 1 ))) + 1;
+	if( second == 0 )
+	    return 0;
+
+	if( value.length() == 1 )
+	    return second;
+
+	first = upper.indexOf( Character.toUpperCase( value.charAt( 0 ))) + 1;
+	if( first == 0 )
+	    return 0;
+
+	return first * letters + second;
+    }
+
+
+    /**
      * Values of 9000 or more are capped at nine Ms. Zero and negative values produce an empty
      * string. For example, 1994 builds M, CM, XC, IV, giving MCMXCIV.
      */
@@ -318,4 +397,50 @@
 
 	return convert;
     }
+
+
+    /**
+     * Reads an upper case roman numeral. Each symbol is added, unless a larger symbol follows it,
+     * in which case it is subtracted, so "MCMXCIV" gives 1994. Returns 0 if any character is not
+     * a roman symbol.
+     */
+    private int romanToArabic( String roman )
+    {
+	int total = 0;
+	int i, value, next;
+
+	for( i = 0; i < roman.length(); i++ )
+	{
+	    value = romanSymbolValue( roman.charAt( i ));
+	    if( value == 0 )
+		return 0;
+
+	    next = ( i + 1 < roman.length() ) ? romanSymbolValue( roman.charAt( i + 1 )) : 0;
+	    if( next > value )
+		total -= value;
+	    else
+		total += value;
+	}
+
+	return total;
+    }
+
+
+    /**
+     * The value of a single upper case roman symbol, or 0 if the character is not one.
+     */
+    private int romanSymbolValue( char symbol )
+    {
+	switch( symbol )
+	{
+	    case 'I': return 1;
+	    case 'V': return 5;
+	    case 'X': return 10;
+	    case 'L': return 50;
+	    case 'C': return 100;
+	    case 'D': return 500;
+	    case 'M': return 1000;
+	    default:  return 0;
+	}
+    }
 }
